On a device whose location client has no stored fix, getLastLocation() always answers with the default location, even when the location settings are fine and a real position could be obtained. The map then starts in the wrong place for no good reason.

When nothing is stored and the settings allow it, callers should get a freshly determined position. They may wait up to about ten seconds for that fix once the settings check has passed. If no fix arrives, or the settings are not satisfied, they should still get the default location. Nobody should wait on the settings dialog, and a call must never hang.

When the stored-location lookup succeeds but its result is null, the present branch resumes the continuation with location, which the header comment describes as the default location, and only then calls enableLocationSettings(). By the time the settings check finishes, the caller already has its answer, so nothing the check finds out can improve it. The success listener makes this plain: its body is only a comment saying that the client can initialize location requests there, and no request is made.

A null result does not mean that the device cannot be located. It only means that the fused client has nothing stored, which is common after a restart or after location has been switched off and on again. If the settings are in order, one active request will probably produce a position within a few seconds. The missing piece is therefore the step between a successful settings check and the answer to the caller, so the continuation has to stay suspended until that step is done.

I pass the continuation into the settings check and let the outcome decide. If the check succeeds, I ask the fused client for a single current location and resume with its coordinates. If the check fails, I resume with Location.DEFAULT_LOCATION straight away. The function that runs the check now also answers the caller, so its old name would mislead, and I rename it to resumeAfterSettingsCheck. It is private, so no other file is affected. The branch for a failed lookup and the branch for a stored fix stay as they are.

The LocationRequest built for the settings check suggests another route, namely to start updates with it and stop after the first one. That would need a callback to register and remove, plus a timer of my own for the case where no update comes. getCurrentLocation is made for exactly one fix, and CurrentLocationRequest carries its own duration, so the library ends the wait for me. I give the request high accuracy and permission-level granularity, so that the fix is as precise as the granted permission allows.

The scoping of the listeners needs care. Today the success listener is bound to the activity, which means that Play services drops it when the activity stops. That is harmless while its body is empty, but a listener that must resume a continuation cannot be dropped, or the caller would stay suspended forever. I therefore replace it with an addOnCompleteListener that has no activity scope. A complete listener also covers success, failure and cancellation in one place, so each settings check leads to exactly one resume. The dialog handling remains tied to the activity, because showing a dialog only makes sense while that activity is started.

Waiting is the visible cost. A caller with no stored fix used to get its answer as soon as the lookup completed, and now it first waits for the settings check and then for up to 10,000 ms of location request. I think ten seconds is long enough for a reasonable first fix and short enough for a screen that is loading. suspendCoroutine does not react to cancellation, so a cancelled caller leaves the request running, but the same duration limits that as well. When the settings are not satisfied, the caller waits only for the check and never for the user's response to the dialog.

Take a device with nothing stored, valid settings and a true position of latitude 52.5 and longitude 13.4. Under the present lines the caller receives the default location, and the later success of the settings check changes nothing. Under the new lines the check succeeds, the current-location task delivers the fix, and the caller receives Location(52.5, 13.4). If the same device is deep indoors and the request expires, the task completes with a null result and the caller receives Location.DEFAULT_LOCATION.

The current-location task can also fail outright, for instance if the permission is withdrawn in between. Reading result on a failed task throws, so I check isSuccessful first and treat a failure like a null fix. The lint suppression has to be repeated on the new helper, since it calls the fused client under the same assumption that the caller already holds the permission. The header comment also needs rewriting, because it says that the default location is returned before the settings check runs.

Tests should use fake tasks and pin down five cases: a stored fix is returned without any settings check, satisfied settings with a fresh fix return its coordinates, satisfied settings with a null or failed request return the default, unsatisfied settings return the default without a current-location request, and stopping the activity during the settings check still lets the call finish. The last case matters most, because a mistake there shows up as a silent hang rather than as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known position by wrapping the fused location client's callback in a
- * suspending call. If the client has no stored fix, the caller still gets the default location,
- * and a settings check then runs that may ask the activity to show a fix-up dialog. The activity
- * scopes the settings listeners and receives the dialog result.
+ * suspending call. If the client has no stored fix, a settings check runs first. When it passes,
+ * one fresh fix is requested for a limited time. When it does not, the caller gets the default
+ * location, and the activity may be asked to show a fix-up dialog. The activity scopes the dialog
+ * listener and receives the dialog result.
  */
 package unnamed
 
@@ -11,14 +12,19 @@
 import android.content.Context
 import com.app.appcore.presentation.customMaps.places.Location
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Longest time a caller waits for a fresh fix once the location settings are satisfied. */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
 
 class FusedLocationDataSource(context: Context, private val activity : Activity) : LocationProvider {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -34,10 +40,9 @@
                 if (!result.isSuccessful) {
                     continuation.resume(location)
                 } else if(result.result == null) {
-                    continuation.resume(location)
-                    // This runs after resuming, so the caller is never kept waiting on the
-                    // settings dialog.
-                    enableLocationSettings()
+                    // Nothing is stored, so the settings decide whether a fresh fix is worth
+                    // waiting for. The continuation is resumed from there.
+                    resumeAfterSettingsCheck(continuation)
                 } else {
                     location = Location(result.result.latitude, result.result.longitude)
                     continuation.resume(location)
@@ -45,7 +50,31 @@
             }
     }
 
-    private fun enableLocationSettings() {
+    /**
+     * Waits for one fresh fix and resumes [continuation] with it, or with the default location if
+     * the request fails or runs out of time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithCurrentLocation(continuation: Continuation<Location>) {
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .apply {
+                setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+            }.build()
+
+        fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
+            .addOnCompleteListener { result ->
+                val fix = if (result.isSuccessful) result.result else null
+                if (fix == null) {
+                    continuation.resume(Location.DEFAULT_LOCATION)
+                } else {
+                    continuation.resume(Location(fix.latitude, fix.longitude))
+                }
+            }
+    }
+
+    private fun resumeAfterSettingsCheck(continuation: Continuation<Location>) {
         // The request only describes the accuracy wanted, 5000 ms updates at high priority, for
         // the settings check and never starts location updates.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
@@ -61,9 +90,15 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener(activity) {
-            // All location settings are satisfied. The client can initialize
-            // location requests here.
+        // This listener is not scoped to the activity. A scoped one is dropped when the activity
+        // stops, which would leave the caller suspended forever.
+        task.addOnCompleteListener { settings ->
+            if (settings.isSuccessful) {
+                resumeWithCurrentLocation(continuation)
+            } else {
+                // The caller is never kept waiting on the settings dialog.
+                continuation.resume(Location.DEFAULT_LOCATION)
+            }
         }
 
         // Request code 100 comes back to the activity's result callback, and failures that cannot
